Building a download context from JSON only picks up the user id, customer id, child customer id and download list URL. The name, description, subtitle, thumbnail URL and cover URL stay empty even when the request's downloadcontext object carries them. Code that copies the cover URL onto download items then gets nothing to show. Those details should be read from the same object whenever they are present, and a missing or null value should leave the empty default. The four keys that are required today must stay required. The child customer id should also be readable back from the context.

The JSON constructor fetches the nested downloadcontext object with getJSONObject. It then reads four strings from it with getString: userid, customerid, childcustomerid and download_list_url. It passes the whole outer object to WatermarkConfig.parseJsonConfig and keeps the watermark session only when isWatermarkEnabled returns true. The class also holds name, description, subtitle, thumbnailUrl and coverUrl, each with a getter and a setter. The constructor never touches them, so a context built from JSON always reports them as empty strings. The header comment says this directly: fields the constructor does not read keep their empty-string defaults.

That is a real gap for the program. The download code copies getCoverUrl onto each item it creates, so a context built from JSON hands it an empty cover every time, even when the request carried one. childCustomerId has the opposite problem. The constructor reads it, and reads it as a required key, but the class has only a setter for it. Nothing outside can get the value back.

I want the constructor to fill name, description, subtitle, thumbnailUrl and coverUrl from downloadcontext. The keys will be name, description, subtitle, thumbnail_url and cover_url, following the lowercase, underscore-separated style that download_list_url already uses. These keys must be optional. A request that carries only the four required keys has to keep building exactly as it does now, with no new JSONException. So calling getString on the new keys is ruled out, because getString throws on a missing key.

The obvious alternative is optString, which the library offers for exactly this purpose. The trouble is JSON null. In common org.json versions, optString on a key that holds JSONObject.NULL returns the text "null" and not the fallback. A cover_url that the server sends as null would then become the literal string "null" on the context. That is worse than empty, because callers that test for an empty cover would treat it as a real URL. So I will write a small private static helper, optionalString(JSONObject, String, String). It returns the fallback when has is false or isNull is true. Otherwise it fetches the value with get.

What the helper does with the fetched value needs a decision. A String goes through unchanged. A Number or Boolean becomes text through String.valueOf, so a subtitle sent as 2 comes out as "2" and does not vanish. A nested object or array has no sensible meaning as a display name or URL, so the helper returns the fallback for those and does not throw. Descriptive fields should never make a download fail. After the has and isNull checks, get cannot fail on the key. The helper still declares JSONException because get does, and the constructor already declares it.

The fallback passed in is the field's current value, taken from the getter, which in the constructor is always the empty-string default. Passing the getter keeps the helper honest about where the default comes from. I will not hard-code "" a second time.

The values go through the existing setters, matching how the constructor already applies the required keys through setUserId and the others. setDownloadListUrl collapses double slashes in http URLs, but setThumbnailUrl and setCoverUrl only assign. I will leave that alone. Normalizing the thumbnail and cover URLs would also change what ContentRights gets when it copies those URLs from other objects through the same setters, and this task does not ask for that.

Order matters a little. The new reads go right after setDownloadListUrl and before the watermark session is created. The required keys are still read first, so a missing required key still throws the same JSONException from the same getString call as before. The descriptive reads cannot throw in practice, so the watermark parsing behaves exactly as it does now. The two lines that set session to null, the enabled check and the result stay unchanged.

childCustomerId gets a public getChildCustomerId next to getCustomerId. It returns the stored value and nothing more. ContentRights extends this class, and a getter with this name and a String return type would only break it if it already declares a method of the same name with another return type, so nothing that compiles today should break. That is probably true, but it still has to be checked against the subclass.

fileSize is the remaining unread field, and I am deliberately leaving it alone. It has no getter or setter here. Adding public accessors risks clashing with a subclass that may already define its own file size accessor with a numeric type. So it keeps its empty default, and the header comment will say so instead of implying that every field is read.

Two comments need mending. The file's header says fields the constructor does not read keep their empty defaults, which would now describe only fileSize. I will rewrite it to list the optional details, say that missing or null keys leave the default, and say that the four downloadcontext keys stay required. I will extend the comment in the constructor about getJSONObject and getString throwing so that it also explains why the new keys do not throw. A short comment above the field declarations will map each descriptive field to its JSON key, so a reader looking at the fields learns where they come from.

For a concrete case, take a downloadcontext with the four required keys plus "name": "Lecture 3", "subtitle": 2 and "cover_url": null. Today the constructor gives getName "", getSubtitle "" and getCoverUrl "", because none of those keys is looked at. With the change, getName is "Lecture 3", getSubtitle is "2" and getCoverUrl is still "", because isNull catches the null. With optString it would have been "null". getDescription and getThumbnailUrl stay "" since their keys are absent. A second case is a downloadcontext holding only the four required keys. It gives the same result before and after: every descriptive getter returns "", and no exception is thrown.

Tests should check several things. All five optional keys, when present as strings, come back through their getters. A key holding JSON null leaves the empty string and never "null". A numeric value comes back as its text, and an object value falls back to empty. A JSON object without the optional keys builds a context identical to today's. A missing childcustomerid still throws JSONException. getChildCustomerId returns what childcustomerid held. A test should also confirm that a context with watermarking disabled still has a null getSession, so the descriptive reads do not disturb the session handling.

@@ -1,9 +1,12 @@
 /*
- * Carries the details of a download request: user and customer ids, the download list URL and an
+ * Carries the details of a download request: user and customer ids, the download list URL,
+ * descriptive details for display (name, description, subtitle, thumbnail and cover URLs) and an
  * optional watermark configuration. The JSON constructor reads the ids and URL from a nested
- * downloadcontext object. It then hands the whole outer object to WatermarkConfig.parseJsonConfig
- * and keeps the result only when watermarking is enabled. Fields it does not read keep their
- * empty-string defaults.
+ * downloadcontext object, where those four keys are required, and then picks up the descriptive
+ * details from the same object when they are present. A descriptive key that is missing or null
+ * leaves its field at the empty-string default. The constructor then hands the whole outer object
+ * to WatermarkConfig.parseJsonConfig and keeps the result only when watermarking is enabled. The
+ * file size is not read from JSON and keeps its empty-string default.
  */
 package app.player;
 
@@ -11,6 +14,10 @@
 import org.json.JSONObject;
 
 public class DownloadContext {
+	/*
+	 * name, description, subtitle, thumbnailUrl and coverUrl are filled by the JSON constructor from
+	 * the optional downloadcontext keys name, description, subtitle, thumbnail_url and cover_url.
+	 */
 	private String name="";
 	private String userId="";
 	private String customerId="";
@@ -35,6 +42,9 @@
 	}
 	public String getCustomerId() {
 		return customerId;
+	}
+	public String getChildCustomerId() {
+		return childCustomerId;
 	}
 	public String getCoverUrl() {
 		return coverUrl;
@@ -101,9 +111,29 @@
 	}
 
 	
+	/**
+	 * Reads an optional value under key from json. Returns fallback when the key is absent or holds
+	 * JSON null, so a null value never turns into the text "null". Strings are returned as they are,
+	 * numbers and booleans as their text; objects and arrays are ignored and give fallback.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
 	public DownloadContext(JSONObject ctx) throws JSONException{
 		// getJSONObject and getString throw JSONException when a key is missing, so all four keys
-		// under downloadcontext are required.
+		// under downloadcontext are required. The descriptive details read afterwards are optional
+		// and never throw: a missing or null key keeps the field's empty-string default.
 		JSONObject downloadcontext = ctx.getJSONObject("downloadcontext");
 		setUserId(downloadcontext.getString("userid"));
 		setCustomerId(downloadcontext.getString("customerid"));
@@ -112,6 +142,13 @@
 
 		
 		setDownloadListUrl(downloadcontext.getString("download_list_url"));
+
+		setName(optionalString(downloadcontext, "name", getName()));
+		setDescription(optionalString(downloadcontext, "description", getDescription()));
+		setSubtitle(optionalString(downloadcontext, "subtitle", getSubtitle()));
+		setThumbnailUrl(optionalString(downloadcontext, "thumbnail_url", getThumbnailUrl()));
+		setCoverUrl(optionalString(downloadcontext, "cover_url", getCoverUrl()));
+
 		session = null;
 		session = new WatermarkConfig();
 		session.parseJsonConfig(ctx);
